The drag handle in the pickup sheet's header is only a drawn bar. A screen that wants to open or close the sheet when the handle is tapped has no way to ask for it, and people who use a screen reader or find dragging hard get nothing to activate. Let a caller of `PickupSheetHeader` optionally make the handle tappable, with a finger-sized target and a spoken description that the caller supplies. Headers that do not ask for this must look and behave as they do today.

The handle in `PickupSheetHeader` is a full-width `Box` tagged `dragHandle`, with a 32 by 4 dp rounded bar centred in it. Neither box carries a click action, a role or a description. Any dragging is presumably handled by whatever hosts the header, so the handle offers nothing to a tap, and an accessibility service finds nothing there to activate. The function takes only `modifier`, `title` and `onAnimationEnd`. A click placed on `modifier` would cover the whole header, the title banner included, which is not the same thing as a tappable handle.

The header cannot know what a tap should mean, because it holds no sheet state. The caller therefore has to supply both the action and the text that describes it. I take them as `onHandleClick` and `handleLabel`. The label also has to come from outside because it needs translating, and because it probably changes between something like "Expand" and "Collapse" as the sheet moves. Hard-coding an English string here would be wrong on both counts.

The obvious shape is two defaulted parameters at the end of the existing signature, but that is not safe for every call. With `onHandleClick` last, a call written as `PickupSheetHeader(modifier, title) { ... }` would bind its lambda to the handle's click and then fail to compile for want of `onAnimationEnd`. Placing the new parameters before `onAnimationEnd` would break positional calls instead. So I keep the three-parameter function exactly as it is declared and have it delegate to a five-parameter overload with null for both new arguments. Both existing ways of calling it still resolve to the same function.

The click itself goes into a small private modifier extension, `handleClick`, applied to the box that already has the `dragHandle` tag. Putting `clickable` on a wrapper around that box would be worse: `clickable` merges the semantics of its descendants, and test tags are not merged upwards, so a test looking up `dragHandle` in the merged tree would no longer find it. On the tagged box itself, the tag, the click action, the button role and the description all belong to one node.

Size matters as well. The box is now as tall as its bar, 4 dp, and a press ripple on such a thin strip would hardly be seen. When there is a click, `handleClick` therefore asks for a minimum height of 48 dp before it applies `clickable`, so the pressed area has that height too. The bar stays 32 by 4 dp and is centred by the existing `contentAlignment`. The cost is a header 44 dp taller for callers that opt in, which I accept and state in the KDoc.

Two calls show the difference. `PickupSheetHeader(modifier, "Pickup", onEnd)` draws a 4 dp tall handle box with no action today; afterwards `onHandleClick` is null, `handleClick` returns the modifier unchanged, and the result is the same. Passing `"Expand"` and a lambda as the fourth and fifth arguments is impossible today; afterwards it gives a 48 dp box announced as a button called "Expand", and a tap runs the lambda once. If the label is null while a click is given, the handle still works but has no description, so the KDoc says what the label is for.

A Compose test should pin down that `dragHandle` has no click action through the three-parameter call, and that with a click it has the action, the description and a height of 48 dp. It should also check that a null click with a label adds nothing. Dragging that starts on a tappable handle still has to be checked inside the real sheet; a parent drag normally takes over once the finger passes the touch slop, which cancels the tap.

@@ -4,11 +4,13 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.onboarding.header.HeaderBanner
 import app.theme.Dimens
@@ -39,6 +44,22 @@
  */
 @Composable
 fun PickupSheetHeader(modifier: Modifier, title: String?, onAnimationEnd: () -> Unit) {
+    PickupSheetHeader(modifier, title, onAnimationEnd, handleLabel = null, onHandleClick = null)
+}
+
+/**
+ * The same header with a drag handle that can also be tapped: [onHandleClick] is run on a tap, and [handleLabel] is
+ * what a screen reader calls the handle. A tappable handle takes at least 48 dp of height; with no [onHandleClick]
+ * the handle is only drawn, and [handleLabel] is not used.
+ */
+@Composable
+fun PickupSheetHeader(
+    modifier: Modifier,
+    title: String?,
+    onAnimationEnd: () -> Unit,
+    handleLabel: String?,
+    onHandleClick: (() -> Unit)?
+) {
     Column(modifier) {
         Column(Modifier.fillMaxWidth().animateContentSize(finishedListener = { _, _ -> onAnimationEnd() })) {
             if (!title.isNullOrEmpty()) {
@@ -47,7 +68,10 @@
             }
         }
         Spacer(Modifier.height(Dimens.spacing))
-        Box(Modifier.fillMaxWidth().testTag("dragHandle"), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier.fillMaxWidth().testTag("dragHandle").handleClick(handleLabel, onHandleClick),
+            contentAlignment = Alignment.Center
+        ) {
             Box(
                 Modifier.size(32.dp, 4.dp)
                     .clip(RoundedCornerShape(2.dp))
@@ -57,3 +81,13 @@
         Spacer(Modifier.height(Dimens.sectionSpacing))
     }
 }
+
+/** Makes the drag handle a button named [label], tall enough for a finger; changes nothing without an [onClick]. */
+private fun Modifier.handleClick(label: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label }
+    }
